The vend dashboard can crash as soon as it opens. Vend records whose last fields are blank, such as an unset salesman name, lose those fields when the record is split, so reading the salesman's name fails with an index error. The same shortened array is also passed to the daily collection and vend profile screens. Every field of the record should keep its position, whether or not it is blank. The welcome text and the logout message should greet the vend by name when no salesman name is recorded, instead of leaving the name out.

The dashboard receives the whole login record in "entireVendDetails". It cuts off the coupon part at the first '&' and splits the rest on '#' into entireVendDetailsArray. It then reads two fixed positions. Index 8 is the salesman's name and index 6 the vend's name. Both go into the welcome text in onCreate, and index 8 is read again for the logout toast. The same array is handed as an extra to dailyCollection and to addUpdateVendsNew in "view" mode.

The weak point is the call split("#") itself. With no limit, Java's String.split throws away trailing empty strings. Consider a record that ends with a '#' because its last field is blank, such as "a#b#c#d#e#f#Vend A#h#", where the salesman name after the last '#' is empty. Today that yields only eight elements, indices 0 to 7. Reading entireVendDetailsArray[8] then throws ArrayIndexOutOfBoundsException inside onCreate, and the vend cannot reach its home screen at all. Any run of blank trailing fields moves the end of the array down in the same way. So the array length depends on data content, not on the record layout.

The cause is the limit, not the indices, so I fix it at the split. Passing -1 as the limit keeps every empty field, trailing ones included. The example above then gives nine elements, and index 8 is "". That also repairs what the other screens get: dailyCollection and addUpdateVendsNew receive the full record rather than a cut-down one. They probably index fixed positions as well, so a complete array can only help them. A record that already ends with a non-blank field splits the same way under either limit. For example, "a#b#c#d#e#f#Vend A#h#Ravi" gives nine elements today and nine afterwards.

The positions 6 and 8 are written as bare numbers in two places, and the comment explaining them sits above only one of them. I give them names, VEND_NAME_INDEX and SALESMAN_NAME_INDEX, next to the array field. The welcome line and the toast then say what they read. The comment stating the index meanings moves to those constants, so it does not go stale.

Keeping the empty fields fixes the crash for records with all their separators. A record that is simply shorter, with fewer '#' separators than nine fields, would still fail on index 8. I route the two name reads through a small vendField(int) that returns the field, or an empty string when the record has no such position. This belongs to this screen's job, which is showing names from a record whose shape it does not control. It is not a general null guard. I do not trim the returned value, so displayed text is exactly what the record holds.

Once blank names no longer crash the screen, they need a sensible display. The welcome would otherwise read "Welcome , Vend : Vend A" and the toast "Thank You ,We will wait for you again here..!!!". A greetingName() helper returns the salesman's name, or the vend's name when the salesman field is blank or only whitespace. The welcome text and the logout toast both use it. For the earlier example, the welcome now reads "Welcome Vend A, Vend : Vend A" and the toast "Thank You Vend A,We will wait for you again here..!!!". When a salesman name is present, both texts are unchanged, because greetingName() returns that field as it stands.

I keep the rest of the parsing as it is. The '&' split still takes element 0, and issueCoupon still receives the untouched entireVendDetails string, coupons included, under "entireVendDetailsString". vendSaleDashboard, vendReceiptDashboard and vendReportDashboard still receive vendDetails, the string before '&', which the split limit does not affect. The list positions and their targets do not move, and neither does the logout path through removeUser and finishAffinity. The entry points only set vendDashboard as the target class and pass the same extra, so nothing changes for them.

One caller-visible difference besides the crash fix is that the array passed to dailyCollection and addUpdateVendsNew may now be longer, with trailing "" entries where fields are blank. That matches the record's real layout. It is what those screens should have been getting, though it is worth checking that neither relies on the array length.

The class comment says the record is '#'-separated. It should also say that blank fields keep their places and which fields carry the two names. I update it so the documentation matches the parsing.

A test should pin down several cases. A record ending in "#" with a blank salesman field opens without an exception and greets by the vend's name. A record with a salesman name shows the same welcome text as before. A record with fewer than nine fields still opens. The array passed on to the profile screen keeps a trailing blank field at its index rather than dropping it.

@@ -19,7 +19,9 @@
 
 /**
  * The vend's home, opened with "entireVendDetails": the vend login record, '#'-separated, with the
- * owner's coupons after an '&' when there are any. Its rows open the vend's sales, receipts,
+ * owner's coupons after an '&' when there are any. Blank fields of the record, trailing ones too,
+ * keep their places, so the vend's name stays field 6 and the salesman's field 8. Its rows open
+ * the vend's sales, receipts,
  * reports, daily collection, coupon issue and own profile, each with the extra that screen reads,
  * and its last row logs the vend out.
  */
@@ -27,6 +29,9 @@
 
     private String entireVendDetails, vendDetails;
     private String[] entireVendDetailsArray;
+    // Positions in the '#'-separated vend record: 8 is the salesman's name and 6 the vend's.
+    private static final int VEND_NAME_INDEX = 6;
+    private static final int SALESMAN_NAME_INDEX = 8;
     AdView mAdView;
     private BottomNavigationView bottomNavigation;
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
@@ -42,9 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vend_dashboard);
         entireVendDetails = getIntent().getExtras().getString("entireVendDetails");
-        // The vend's own fields come before the coupons' '&'.
+        // The vend's own fields come before the coupons' '&'. The negative limit keeps blank
+        // fields at the end of the record, so every field stays at its own index and the
+        // screens opened below get the whole record.
         vendDetails = entireVendDetails.split("&")[0];
-        entireVendDetailsArray = vendDetails.split("#");
+        entireVendDetailsArray = vendDetails.split("#", -1);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -52,9 +59,9 @@
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
-        // Index 8 is the salesman's name and 6 the vend's.
+        // Greets the salesman, or the vend itself when no salesman is recorded.
         TextView welcome = findViewById(R.id.welcomeVend);
-        welcome.setText("Welcome " + entireVendDetailsArray[8] + ", Vend : " + entireVendDetailsArray[6]);
+        welcome.setText("Welcome " + greetingName() + ", Vend : " + vendField(VEND_NAME_INDEX));
 
         ListView listView = findViewById(R.id.topLevelVend);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,7 +89,7 @@
                 } else {
                     // Logout, as the unit's dashboard does it: the saved user goes, and with it
                     // this screen and the ones below it.
-                    Toast.makeText(vendDashboard.this, "Thank You " + entireVendDetailsArray[8] + ",We will wait for you again here..!!!",
+                    Toast.makeText(vendDashboard.this, "Thank You " + greetingName() + ",We will wait for you again here..!!!",
                             Toast.LENGTH_SHORT).show();
                     new saveSharedPreference(vendDashboard.this).removeUser();
                     finishAffinity();
@@ -92,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * The field at the given position of the vend record, or an empty string when the record
+     * is shorter than that.
+     */
+    private String vendField(int index) {
+        if (index < entireVendDetailsArray.length) {
+            return entireVendDetailsArray[index];
+        }
+        return "";
+    }
+
+    /** The name to greet with: the salesman's, or the vend's when the record has none. */
+    private String greetingName() {
+        String salesman = vendField(SALESMAN_NAME_INDEX);
+        if (salesman.trim().isEmpty()) {
+            return vendField(VEND_NAME_INDEX);
+        }
+        return salesman;
+    }
 }
